The photo backup test only follows the happy path, where the user picks a NAS in the chooser and backup turns on. Nothing checks what happens when the user opens the chooser from the settings switch and backs out without choosing. In that case the switch should stay off, no backup service should be requested, the queued photos should stay queued and no share should be created on the NAS. The shared setup (stand-ins, sign-in, opening settings) also needs to be reusable so that this second case does not copy fifty lines of preparation.

Today the test class holds a single method, backupOnUploadsTheScannedPhotosIntoTheMonthFoldersAndOffStopsIt. It resets the NAS stand-in by removing the "Photo Backup" share and deleting its files. It turns backup off, clears the chosen device, sets Wi-Fi-only on over a connected Wi-Fi network, registers the MediaRows provider and writes two photos. Then it signs in through NASListActivity, runs the scan service and opens SettingsActivity from the drawer. Only after all of that does the part under test begin.

The part after that assumes the user always completes the chooser: a row is clicked, action_done is pressed, RESULT_OK is delivered back to settings and the switch is asserted checked. The other way out of ChooseNasActivity, leaving it with back, is never exercised. That is the branch where a mistake is easy to make. Settings could flip the switch as soon as it is tapped and never undo it, or start the backup service before the result arrives. The single test cannot catch either, because it always delivers RESULT_OK.

So I want a second test, cancellingTheNasChoiceLeavesBackupOffAndUploadsNothing. It starts in the same state, reaches the chooser the same way, presses back there, delivers RESULT_CANCELED to settings and then checks that nothing moved. I could copy the preparation into the new method, but about fifty lines of stand-in reset, preference setting and sign-in would then drift apart over time. I pull them into three private helpers instead and let both tests call them.

The first helper, freshStart, covers everything from StandIns.get() and AppProcess.restart() through MediaRows.images.clear(), and returns the StandIns so callers can reach stand.nas and stand.nasRoot. It throws Exception because Files.walk does, just as the test method already declares. The comment about deleting files deepest first stays as it is. The comment saying "the final check that the share exists then shows that the app created it" describes one test only, so I reword it to say that a test can then tell whether the app created the share. That stays true for both callers: the first asserts the share exists, the second that it does not.

The photo calls stay inside the tests rather than moving into freshStart. The main test needs the returned byte arrays for its byte-for-byte comparisons, and their order relative to the sign-in matters. In the present code the photos are written before deleteAllNas and setRefresh, and keeping them in the tests keeps that order exactly.

The second helper, signIn(int photos), does what follows the photos. It clears the stored NAS, sets refresh, builds NASListActivity with Flows.signIn for the owner, runs the started services and waits until the queue count equals the argument and the NAS row is stored. The main test calls signIn(2), which gives the same condition it waits on today: countAll() == 2 and getNasByDeviceId(StandIns.NAS_ID) != null. I make the count a parameter rather than fixing it at 2. A later case with a different number of photos can then reuse the helper without the wait silently never finishing. The lambda captures photos, which is an effectively final parameter, so it compiles.

The third helper, openSettings, performs the drawer interaction (onUserInteraction, then performIdentifierAction for nav_settings on the nav_view menu) and builds SettingsActivity from Flows.nextStarted(nasList). Its body is the same as the lines it replaces. The main test now reads: StandIns stand = freshStart(); the two photo calls; NASListActivity nasList = signIn(2); SettingsActivity settings = openSettings(nasList). After that it runs its switch, chooser, upload and stop checks unchanged, so it asserts the same things in the same order.

In the new test I write the same two photos, with the same names and times, because the queue count then matches the main test and signIn(2) works. I open settings, click the stPhotoBackup switch and take the chooser intent from Flows.nextStarted(settings), as the main test does. I build ChooseNasActivity from that intent. I deliberately do not wait for the Connected row: the user backs out before choosing, and the outcome should not depend on whether the list has loaded.

To leave the chooser I call chooser.onBackPressed(). By the platform's default this finishes the activity without setting a result, so the result code is RESULT_CANCELED. I assert isFinishing() and that code. If ChooseNasActivity overrode back to send some other result, this assertion is where it would show up, which is part of what the test pins down. Then shadowOf(settings).receiveResult(choose, Activity.RESULT_CANCELED, null) hands the cancel to settings, as the system would, and I assert the switch is not checked.

Next I make sure no backup work was requested. I idle the main looper, as runStartedServices does first, so any start request posted from it gets recorded. Then I assert that shadowOf(app).getNextStartedService() is null. The scan requested during sign-in was already drained by the runStartedServices call inside signIn, so a non-null intent here would have to come from the switch or from the cancelled result. I also assert that UploadQueueManager still counts 2: both photos remain queued, nothing was uploaded and nothing was dropped.

Finally, the NAS side. freshStart removed the "Photo Backup" share and deleted its directory. The main test shows the app creates that share when backup runs, so after a cancel stand.nas.shares must not contain the key, and volume1/Photo Backup under stand.nasRoot must not exist. Checking the directory as well as the map guards against files being written even if the share bookkeeping were skipped.

Compare the two outcomes on the same inputs, IMG_j17_may.jpg from 2024-05-10 and IMG_j17_june.jpg from 2024-06-02. With RESULT_OK, the main test sees the switch checked and a foreground text of upload_status_message with "2". Copies of 40 015 and 40 016 bytes appear under 2024-05 and 2024-06 in the owner's device folder, and the share exists. With RESULT_CANCELED, the new test expects the switch unchecked, no started service, a queue count of 2 and no share or share directory at all.

Imports: the new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else the helpers and the new test call (Flows, MiscPreferences, LocalDatabase, the shadows, Looper) is already imported and already used in the same way in the file. Each JUnit test gets a fresh instance, so the service and running fields start out null in the new test. The test never starts ZIUService after the cancel, so it never reads running.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +132,18 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void backupOnUploadsTheScannedPhotosIntoTheMonthFoldersAndOffStopsIt() throws Exception {
+    /**
+     * Puts the stand-ins back as each test expects them: no "Photo Backup" share on the NAS, backup
+     * off with no device chosen, Wi-Fi-only on over a connected Wi-Fi network, and no photos listed.
+     */
+    private StandIns freshStart() throws Exception {
         StandIns stand = StandIns.get();
         AppProcess.restart();
         // No "Photo Backup" share yet: the app asks the NAS to make it.
         synchronized (stand.nas) {
             // Removes the share and deletes its files deepest first, because reverse path order
-            // puts children before their parents. The final check that the share exists then shows
-            // that the app created it.
+            // puts children before their parents. A test can then tell from the share whether the
+            // app created it.
             NasStandIn.Share old = stand.nas.shares.remove("Photo Backup");
             if (old != null) {
                 Files.walk(old.dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -153,8 +158,14 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.setupContentProvider(MediaRows.class, "media");
         MediaRows.images.clear();
-        byte[] may = photo("IMG_j17_may.jpg", "2024-05-10 09:00");
-        byte[] june = photo("IMG_j17_june.jpg", "2024-06-02 18:30");
+        return stand;
+    }
+
+    /**
+     * Signs in through the NAS list and waits until the scan has queued the given number of photos
+     * and the NAS row is stored. Backup is still off at this point.
+     */
+    private NASListActivity signIn(int photos) throws Exception {
         // With no NAS stored and refresh set, the NAS list has to load its entries from the cloud.
         LocalDatabase.getInstance(app).deleteAllNas();
         // As the last sign-out left it: the NAS list loads the user's NAS from the cloud.
@@ -163,18 +174,32 @@
         // Signed in, the NAS list opens and has the photos scanned into the queue (backup is still off).
         NASListActivity nasList = Robolectric.buildActivity(NASListActivity.class,
                 Flows.signIn(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD, false)).setup().get();
-        // Runs the scan that the NAS list asked for. The wait needs both photos queued (a count of
-        // 2) and the NAS row stored.
-        runStartedServices();
-        Flows.waitFor(() -> UploadQueueManager.getInstance(app).countAll() == 2
+        // Runs the scan that the NAS list asked for. The wait needs every photo queued and the NAS
+        // row stored.
+        runStartedServices();
+        Flows.waitFor(() -> UploadQueueManager.getInstance(app).countAll() == photos
                 && LocalDatabase.getInstance(app).getNasByDeviceId(StandIns.NAS_ID) != null);
-
-        // The drawer's settings: backup on → choose the NAS.
+        return nasList;
+    }
+
+    /** Opens the settings screen from the drawer of the NAS list. */
+    private SettingsActivity openSettings(NASListActivity nasList) throws Exception {
         nasList.onUserInteraction();
         ((NavigationView) nasList.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Flows.nextStarted returns the intent that the drawer item started, and the settings
         // screen is built from it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, Flows.nextStarted(nasList)).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, Flows.nextStarted(nasList)).setup().get();
+    }
+
+    @Test
+    public void backupOnUploadsTheScannedPhotosIntoTheMonthFoldersAndOffStopsIt() throws Exception {
+        StandIns stand = freshStart();
+        byte[] may = photo("IMG_j17_may.jpg", "2024-05-10 09:00");
+        byte[] june = photo("IMG_j17_june.jpg", "2024-06-02 18:30");
+        NASListActivity nasList = signIn(2);
+
+        // The drawer's settings: backup on → choose the NAS.
+        SettingsActivity settings = openSettings(nasList);
         Switch backup = settings.findViewById(R.id.stPhotoBackup);
         settings.onUserInteraction();
         backup.performClick();
@@ -241,4 +266,34 @@
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertEquals(0, unnamed.NasUploadManager.getInstance(app).getState());
     }
+
+    @Test
+    public void cancellingTheNasChoiceLeavesBackupOffAndUploadsNothing() throws Exception {
+        StandIns stand = freshStart();
+        photo("IMG_j17_may.jpg", "2024-05-10 09:00");
+        photo("IMG_j17_june.jpg", "2024-06-02 18:30");
+        NASListActivity nasList = signIn(2);
+
+        // The drawer's settings: backup on opens the chooser, as in the happy path.
+        SettingsActivity settings = openSettings(nasList);
+        Switch backup = settings.findViewById(R.id.stPhotoBackup);
+        settings.onUserInteraction();
+        backup.performClick();
+        Intent choose = Flows.nextStarted(settings);
+        ChooseNasActivity chooser = Robolectric.buildActivity(ChooseNasActivity.class, choose).setup().get();
+        // The user backs out of the chooser without picking a NAS, so it finishes cancelled.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Delivers the cancel to settings, as the system does; the switch must fall back to off.
+        shadowOf(settings).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse(backup.isChecked());
+
+        // No backup service is asked for: the queue keeps both photos and the NAS gets no share.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, UploadQueueManager.getInstance(app).countAll());
+        assertFalse(stand.nas.shares.containsKey("Photo Backup"));
+        assertFalse(new File(stand.nasRoot, "volume1/Photo Backup").exists());
+    }
 }
